The fingerprint icon does not always show the image for the state it reports. When an animated transition is asked for but its resource cannot be loaded as an animated vector, the fallback tries to load that same animation resource as a static vector. That fails too, so the icon goes blank instead of showing the target state's plain image. The constructor's one-time setup to OFF also does nothing, because the state is already OFF when the call checks it. After any change, the icon should show the new state's proper image.

Today setState asks getDrawable for a single resource id, chosen from the old state, the new state and the animate flag. When animate is set and the pair has a transition, that id is an animated vector such as fingerprint_fp_to_error_state_animation. The code first tries AnimatedVectorDrawableCompat.create with it. If that returns null, it calls VectorDrawableCompat.create with the very same id. The header comment promises a static vector "on failure", but the resource in hand at that point is the animation, not the static image of the new state.

An animated-vector resource does not describe a plain vector. So the second attempt probably returns null as well, and setImageDrawable(null) clears the view. Take ON to ERROR with animate true and a failing animation. The id is fingerprint_fp_to_error_state_animation, both creates give null, the view is empty, the colour filter is cleared, and state becomes ERROR. The user sees nothing where the error mark should be. The intended result is fingerprint_error. For ERROR to ON the same thing happens, and the icon vanishes instead of showing fingerprint_fingerprint tinted with interactive_primary.

The second flaw is in the constructor. It runs setState(state = State.OFF, false). The assignment happens before the call, so inside setState the check state == this.state is already true and the method returns at once. Nothing is applied: no setImageDrawable(null) and no clearColorFilter. The comment says the state is initialised once without animation, but that never happens. If the layout attributes give the view an image, the image stays on screen while the view claims to be OFF. The next non-animated change to OFF would also be skipped as a repeat, so the stray image cannot be cleared that way either.

Both flaws come down to the same thing: the drawable on screen does not match the state that is stored. I want to fix them together and no further. The root of the first is that one integer carries two meanings, "the transition to play" and "the image to rest on", and the fallback has only the first. So I will split the choice in two. One private helper gives the transition animation for an old and new state, or 0 when the pair has none. Another gives the static image for a state alone, or 0 for OFF. setState then tries the transition only when animate is set and the id is non-zero. If that yields no drawable, it always falls back to the static id of the new state.

I considered a smaller route: keep getDrawable and, on failure, call it a second time with animate false. That would work, because with animate false the method already returns the new state's static image. But it leaves the selection as one switch where each case mixes both concerns. The fallback would also depend on the reader knowing that animate false means "static". Two helpers make each question plain. getDrawable is private and used only in setState, so removing it affects nothing outside. The two new helpers stay private and static like the old one. The public setState overloads and the State enum keep their names and signatures, so callers that go ON and then ERROR still compile and behave the same when animations load.

For the constructor I will stop assigning the field in the call. The field then starts as null, and setState(State.OFF, false) gets past the equality check. A null old state is harmless: animate is false, so no transition is looked up. Even if one were, the helper only compares oldState with ==, which is safe for null. The static id for OFF is 0, so the view is cleared and the colour filter is removed, exactly as the comment says. After that the field holds OFF, so a later repeated request for OFF is ignored as it is today. A new constructor comment will note why the field is still null at that point.

The edge cases follow the old table. OFF has no static image, so a failed ON-to-OFF or ERROR-to-OFF animation now clears the view, as a non-animated change to OFF already does. That is the right resting look for OFF. When animate is set but no transition exists, the static image is used without any failed create attempt. In practice every pair of distinct states has a transition, but the zero check makes that explicit. If the static vector itself cannot be created, VectorDrawableCompat.create returns null and the view is cleared. That is no worse than today, and only a broken resource could cause it.

Starting the drawable stays as it is: only an Animatable drawable is started, and static vectors are not Animatable. The colour filter logic is untouched, and the state is still saved last. The comment that explains why still holds, because the transition helper needs the state being left. A null newState still reaches a switch on an enum and fails as it does now. The default branch that throws IllegalArgumentException with "Unknown state: " moves into the static helper unchanged. The transition helper returns 0 for a missing case, since "no transition" is a valid answer there.

Comments have to follow. The file header describes loading "that resource" as a static vector on failure, which is precisely the false promise. It will now say that the fallback is the new state's static image. The field comment will mention that the field is null until the constructor applies OFF. The old comment inside getDrawable, with its ERROR-to-ON example, will be split across the two helpers. Its remark that OFF has no static image moves to the static helper. The comment in setState about a zero id meaning no image will be reworded for the fallback.

To show the new behaviour with values: ON to ERROR with animate true where the animation loads gives fingerprint_fp_to_error_state_animation, created and started, which is the same as today. Where the animation fails, the new code loads fingerprint_error as a static vector and shows it, where today the view goes blank. For OFF to ON without animate, both versions show fingerprint_fingerprint with the tint. In the constructor, today nothing happens. With the fix the image is set to null and the colour filter is cleared, whatever the layout set.

A test should cover both paths. Construct the view and check that getDrawable() on the view is null and that no colour filter is set, even when the layout supplies a source image. Then force the animated load to fail, for instance with a resource that is not an animated vector, or by checking the fallback helper directly. Each state should then end on its static image: fingerprint_fingerprint for ON, fingerprint_error for ERROR and none for OFF. The test should also check that a successful transition still yields an Animatable that is running, and that repeated requests for the current state leave the drawable instance unchanged.

Nothing else in the class needs to move. Loading through the theme, the tint resource and the order of the steps in setState stay as they are, so the only visible difference for callers is that the icon is never left empty or stale when a state has an image.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows one of three fingerprint states and switches between them through
- * setState. Each change asks getDrawable for a resource chosen from the old and new state. It
- * loads that resource as an animated vector when animation is wanted, or as a static vector
- * otherwise or on failure, and starts it if it can animate. The view is tinted only in the ON
- * state. The new state is stored last, so getDrawable always sees the state being left.
+ * setState. When animation is wanted and the old and new state have a transition, it loads that
+ * transition as an animated vector and starts it. Otherwise, or when the animated vector cannot
+ * be loaded, it shows the new state's static vector, or no image for OFF. The view is tinted only
+ * in the ON state. The new state is stored last, so the transition is chosen from the state being
+ * left.
  */
 package com.rentedex.biometric;
 
@@ -24,7 +25,8 @@
     public enum State {OFF, ON, ERROR}
 
     /**
-     * Holds the last state applied; setState compares a request against it.
+     * Holds the last state applied, or null until the constructor applies OFF; setState compares
+     * a request against it.
      */
     private State state;
 
@@ -39,7 +41,9 @@
     public FingerprintIconView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // 初始化一次状态，而不运行动画
-        setState(state = State.OFF, false /* animate */);
+        // The field is still null here, so this request is not skipped as a repeat and OFF is
+        // really applied.
+        setState(State.OFF, false /* animate */);
     }
 
     /**
@@ -55,28 +59,29 @@
             return;
         }
 
-        int drawableResource = getDrawable(this.state, state, animate);
         Drawable drawable = null;
-        // A zero id means there is no image, which getDrawable returns for OFF when no transition
-        // animation applies, so the view is cleared.
-        if (drawableResource == 0) {
-            setImageDrawable(null);
-        } else {
-            //需要动画时优先使用动画矢量图，否则或创建失败时使用静态矢量图。
-            if (animate) {
+        //需要动画时优先使用动画矢量图，否则或创建失败时使用静态矢量图。
+        if (animate) {
+            int animationResource = getTransitionDrawable(this.state, state);
+            if (animationResource != 0) {
                 // AnimatedVectorDrawableCompat.create returns null when the resource cannot be
-                // loaded as an animated vector; the static branch below then loads it instead.
-                drawable = AnimatedVectorDrawableCompat.create(getContext(), drawableResource);
+                // loaded as an animated vector; the new state's static image is then used instead.
+                drawable = AnimatedVectorDrawableCompat.create(getContext(), animationResource);
             }
-            if (drawable == null) {
-                drawable = VectorDrawableCompat.create(getResources(), drawableResource, getContext().getTheme());
+        }
+        if (drawable == null) {
+            // A zero id means the new state has no image, which is the case for OFF, so the view
+            // is cleared.
+            int staticResource = getStaticDrawable(state);
+            if (staticResource != 0) {
+                drawable = VectorDrawableCompat.create(getResources(), staticResource, getContext().getTheme());
             }
+        }
 
-            setImageDrawable(drawable);
-            // Static vectors are not Animatable, so only transition animations get started.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
+        setImageDrawable(drawable);
+        // Static vectors are not Animatable, so only transition animations get started.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
         //视状态而定，设置带有适当颜色的 ColorFilter
         if (state == State.ON) {
@@ -90,48 +95,56 @@
     }
 
     /**
-     * 返回可绘制的标识符
+     * 返回过渡动画的标识符，没有过渡动画时返回 0
      */
-    private static int getDrawable(State oldState, State newState, boolean animate) {
-        // A transition animation is chosen only when animate is set and the old state has a
-        // matching case; otherwise the result is the new state's static image. Example: ERROR to
-        // ON with animate gives the error-to-fingerprint animation, and ON without animate gives
-        // the plain fingerprint image.
+    private static int getTransitionDrawable(State oldState, State newState) {
+        // A transition exists only when the old state has a matching case. Example: ERROR to ON
+        // gives the error-to-fingerprint animation. A null old state has no transition.
         switch (newState) {
             case OFF: {
-                if (animate) {
-                    if (oldState == State.ON) {
-                        return R.drawable.fingerprint_draw_off_animation;
-                    } else if (oldState == State.ERROR) {
-                        return R.drawable.fingerprint_error_off_animation;
-                    }
+                if (oldState == State.ON) {
+                    return R.drawable.fingerprint_draw_off_animation;
+                } else if (oldState == State.ERROR) {
+                    return R.drawable.fingerprint_error_off_animation;
                 }
-                // OFF has no static image, so a change to OFF without animation returns 0.
-                return 0;//默认值
+                return 0;
             }
             case ON: {
-                if (animate) {
-                    if (oldState == State.OFF) {
-                        return R.drawable.fingerprint_draw_on_animation;
-                    } else if (oldState == State.ERROR) {
-                        return R.drawable.fingerprint_error_state_to_fp_animation;
-                    }
+                if (oldState == State.OFF) {
+                    return R.drawable.fingerprint_draw_on_animation;
+                } else if (oldState == State.ERROR) {
+                    return R.drawable.fingerprint_error_state_to_fp_animation;
                 }
-                return R.drawable.fingerprint_fingerprint;
+                return 0;
             }
             case ERROR: {
-                if (animate) {
-                    if (oldState == State.ON) {
-                        return R.drawable.fingerprint_fp_to_error_state_animation;
-                    } else if (oldState == State.OFF) {
-                        return R.drawable.fingerprint_error_on_animation;
-                    }
+                if (oldState == State.ON) {
+                    return R.drawable.fingerprint_fp_to_error_state_animation;
+                } else if (oldState == State.OFF) {
+                    return R.drawable.fingerprint_error_on_animation;
                 }
-                return R.drawable.fingerprint_error;
+                return 0;
             }
             default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回状态的静态图标识符，没有图像时返回 0
+     */
+    private static int getStaticDrawable(State state) {
+        switch (state) {
+            case OFF:
+                // OFF has no static image, so the view is cleared.
+                return 0;//默认值
+            case ON:
+                return R.drawable.fingerprint_fingerprint;
+            case ERROR:
+                return R.drawable.fingerprint_error;
+            default:
                 // Reached only by an enum constant that has no case above.
-                throw new IllegalArgumentException("Unknown state: " + newState);
+                throw new IllegalArgumentException("Unknown state: " + state);
         }
     }
 }
